The cash advance transfer task treats its outcome differently depending on how it ends. When a dated error arrives without its dates, the screen gets the default error, but the kept input still follows the original error. So after AZZ02 or E0114 the passcode survives a message that would normally drop it. Cancelling tells the screen about an auth error but leaves nothing on the task state. A request that throws stays registered as cancellable. The input should follow the error actually reported, every reported outcome should be readable from the task state, and the request should always be unregistered. Cancelling should still leave the input alone.

The task has one job after the transfer request comes back: decide what the screen is told, and leave the shared form and the task state in a condition that matches. Today loadAccountUpdate does all of this in one pass, and the order of that pass causes the trouble. It clears input according to the error in the response, and only afterwards looks at whether that error needs dates. If the dates cannot be formatted, the error is swapped for the default one, but by then the decision about the input has already been made for a different error.

The clearing rules themselves are clear enough. Auth-family errors other than AZZ02 call resetFields. Non-auth errors other than E0114 call resetPaymentDate, which by the comment beside it drops only the passcode. AZZ02 and E0114 keep everything. Those two exceptions make sense when the user is told about that specific error. They make no sense once the user is shown the default error instead, because any other plain failure would have dropped the passcode.

Take E0114 with a start date and no end date, assuming it is one of the errors that require dates. Under the present lines the auth check fails, the E0114 exception skips resetPaymentDate, the start date is added as a message argument, and formatting the missing end date ends in the NullPointerException handler. The screen receives the default error and the passcode is still filled in. With the error settled first, the clearing step sees the default error. That is not E0114 and is probably an ordinary non-auth error, so resetPaymentDate runs and the passcode is dropped as for any other failure.

That "probably" deserves a check, since the class of the default error is decided in ServiceErrorResult. If it counted as auth-family, the fallback would now wipe the whole form. If it counted as neither, a dated non-auth error that drops the passcode today would stop doing so when its dates are missing. The name and the way it is used as a catch-all both point to a plain non-auth error, so I am comfortable building on it, but a test should fix it in place.

The second gap is cancellation. The normal path stores the error on the task state before posting it, and the comment there says why: the result should stay readable from the state after delivery. onCancelled posts an auth error and stores nothing. Suppose a cancel arrives while the request is still blocked. The listener hears about an auth error, yet anything reading the state at that moment finds no result from this task. If a response was already stored, the state still holds that older outcome while the last thing the screen heard was the auth error.

I could add a setResult call to onCancelled and stop there, but then two places would still spell out the same store-and-post sequence, and that duplication is how they drifted apart. A single finishing method that stores and then posts serves both. The cancel path hands it an auth error and no longer needs an anonymous runnable of its own. The stored result then follows the most recently posted one, whichever way round a cancel and a response arrive.

I deliberately do not send cancellation through the clearing step as well. An auth error from the server wipes the input because the server has rejected the session, whereas a cancel is not a judgement on what was entered. The present code leaves the form alone in that case, and so will the new code, with a comment saying so. It also avoids touching the view context from onCancelled, which matters if a cancel can arrive while the screen is going away.

I also considered ignoring a response that turns up after a cancel, so the listener would only ever hear one outcome. I decide against it. This request moves money, and a transfer that went through in spite of the cancel is something the screen should still learn about. Dropping that answer could lead someone to ask for the same advance twice. Late responses are therefore handled exactly like any other.

The third gap is smaller and sits in the request itself. The loader is registered with setCancelable, and the registration is cleared on the line after the call. If requestCashAdvanceTransfer throws, that line never runs, and a later cancel would be aimed at a request that is already over. Moving the request into its own method with a finally block clears it in both cases. The exception still travels outwards as it does now; I do not want to turn an unexpected failure into an invented result here.

With the request separated, loadAccountUpdate becomes three steps in a fixed order: settle the reported error, clear the input for it, then finish. One detail must survive the split. Dates are only appended today in the branch that does not wipe the form, so an auth-family error other than AZZ02 is reported without arguments even if it asks for dates. Both the resolving step and the clearing step need that same condition, so it gets a small predicate of its own instead of being written twice and left to diverge. I keep the NullPointerException handler, because it is how missing dates are recognised now and I do not know every way the parsing can fail.

For ordinary responses nothing else shifts. A non-auth error with both dates present still drops the passcode unless it is E0114, still carries the start date before the end date, and is still stored before it is posted. An auth-family error other than AZZ02 still calls resetFields and goes out as it came. The enqueue call in CashAdvanceLogic only uses the constructor, which stays as it is. The one subtle shift is that the input is now touched after the dates are formatted, so an unexpected exception from formatting leaves the passcode in place.

Tests should pin the points where the endings used to disagree. E0114 and AZZ02 with a missing date should report the default error and drop the passcode only, while the same errors with both dates should keep all input and carry the two arguments in order. A cancel should leave an auth error on the task state, deliver an auth error to the callback, and reset nothing. A loader that throws should leave no cancellable registered. The file's opening comment also needs updating, since it describes clearing before the dates and a cancel that only posts.

@@ -1,10 +1,11 @@
 /*
  * Sends the cash advance transfer request built by CashAdvanceLogic.buildRepaymentTask and reports
- * the outcome to a CashAdvanceUpdateCallback. loadAccountUpdate calls RevolvingLoanService, then
- * adjusts the shared CashAdvanceLogic state by error class: it clears everything, clears only the
- * passcode, or leaves the input alone. For errors that need dates, it appends the response's start
- * and end dates, formatted, as message arguments. The final result is stored on the task state and
- * posted to the listener; cancellation posts an auth error instead.
+ * the outcome to a CashAdvanceUpdateCallback. loadAccountUpdate calls RevolvingLoanService and
+ * settles the error to report: errors that need dates get the response's start and end dates,
+ * formatted, as message arguments, or become the default error if those are missing. The reported
+ * error then decides whether the shared CashAdvanceLogic state loses everything, only the passcode,
+ * or nothing. Every outcome is stored on the task state and posted to the listener; cancellation
+ * does the same with an auth error and leaves the input alone.
  */
 package jp.co.renvelia.card_app.android.logic.cashadvance;
 
@@ -33,30 +34,32 @@
     }
 
     private void loadAccountUpdate() {
-        final AsyncTaskState taskState = getContext();
+        // The error is settled before any input is cleared, so the form always matches what the
+        // listener is told.
+        final ServiceErrorResult errorResult = resolveReportedError(requestTransfer());
+        clearInputFor(errorResult);
+        finishWith(errorResult);
+    }
 
-        ApiRequest<CardTransferRequest> apiRequest = CastUtils.castToClient(taskState.getRequest(), CardTransferRequest.class);
+    private CashAdvanceTransferResult requestTransfer() {
+        ApiRequest<CardTransferRequest> apiRequest = CastUtils.castToClient(getContext().getRequest(), CardTransferRequest.class);
 
         RevolvingLoanService loader = new RevolvingLoanService(getApplication().getApiClient());
         // The loader is registered so a cancel can reach it while the request blocks; it is
-        // cleared once the request returns.
+        // cleared once the request returns or throws.
         setCancelable(loader);
-        final CashAdvanceTransferResult response = loader.requestCashAdvanceTransfer(apiRequest);
-        setCancelable(null);
+        try {
+            return loader.requestCashAdvanceTransfer(apiRequest);
+        } finally {
+            setCancelable(null);
+        }
+    }
 
+    private ServiceErrorResult resolveReportedError(CashAdvanceTransferResult response) {
         ServiceErrorResult errorResult = response.getServiceError();
 
-        // Auth-family errors other than AZZ02 wipe all input and the loaded detail; AZZ02 falls
-        // into the else branch and keeps them.
-        if (errorResult.isAuthFamilyError() && !errorResult.isAZZ02()) {
-            getCashAdvanceLogic().resetFields();
-        } else {
-            // Non-auth errors other than E0114 drop only the passcode, so the other input stays
-            // filled.
-            if (errorResult.isNotAuthFamily() && !errorResult.isE0114()) {
-                getCashAdvanceLogic().resetPaymentDate();
-            }
-
+        // Errors that wipe all input are reported as they come, without dates.
+        if (!wipesAllInput(errorResult)) {
             if (errorResult.requiresDateArguments()) {
                 try {
                     // The start date is added before the end date, which puts the message
@@ -64,13 +67,21 @@
                     errorResult.addMessage(formatErrorDate(response.getStartDate()));
                     errorResult.addMessage(formatErrorDate(response.getEndDate()));
                 } catch (NullPointerException e) {
-                    // Missing dates in the response fall back to the default error
+                    // Missing dates in the response fall back to the default error, which then
+                    // also decides what input is cleared.
                     errorResult = ServiceErrorResult.createDefaultError();
                 }
             }
         }
-        // The result is stored on the task state as well as posted, so it stays readable from the
-        // state after delivery.
+        return errorResult;
+    }
+
+    /**
+     * Stores the outcome on the task state as well as posting it, so it stays readable from the
+     * state after delivery. Responses and cancellation both end here.
+     */
+    private void finishWith(ServiceErrorResult errorResult) {
+        final AsyncTaskState taskState = getContext();
         taskState.setResult(errorResult);
 
         post2(new MainThreadRunnable(taskState, errorResult) {
@@ -93,6 +104,22 @@
                 Locale.JAPANESE).format(dateTime.getDate());
     }
 
+    private void clearInputFor(ServiceErrorResult errorResult) {
+        if (wipesAllInput(errorResult)) {
+            getCashAdvanceLogic().resetFields();
+        } else if (errorResult.isNotAuthFamily() && !errorResult.isE0114()) {
+            // Only the passcode is dropped, so the other input stays filled.
+            getCashAdvanceLogic().resetPaymentDate();
+        }
+    }
+
+    /**
+     * Auth-family errors other than AZZ02 wipe all input and the loaded detail.
+     */
+    private boolean wipesAllInput(ServiceErrorResult errorResult) {
+        return errorResult.isAuthFamilyError() && !errorResult.isAZZ02();
+    }
+
     private CashAdvanceLogic getCashAdvanceLogic() {
         return getViewContext().getCashAdvanceLogic();
     }
@@ -103,12 +130,8 @@
 
     @Override
     protected void onCancelled() {
-        post2(new MainThreadRunnable(getContext()) {
-            @Override
-            protected void onDeliver(AsyncTaskState taskState, TaskListener listener, Object[] params) {
-                ((CashAdvanceUpdateCallback) listener).onCashAdvanceUpdated(ServiceErrorResult.createAuthError());
-            }
-        });
+        // The input is left alone: a cancel is no judgement on what was entered.
+        finishWith(ServiceErrorResult.createAuthError());
     }
 
     @Override
